The habit ranking numbers users purely by their place in the list. Two neighbouring users with exactly the same praise count therefore get different ranks, and near the top they get different badges and text colors too, although the count shown in each row is identical. That looks arbitrary and unfair.

Neighbouring users with equal praise counts should share one rank, with the same number, badge and color. The next different count should take its ordinary list position, so counts 9, 7, 7, 4 rank as 1, 2, 2, 4. List order, descriptions and the look of each rank must stay as they are.

The rank of a row is currently decided in a single place: the loop in loadItems passes i + 1 to toItemViewModel. Nothing about the user goes into that number. The praise count is read only later, when toItemViewModel formats the description. So the screen shows a count in each row and a rank beside it, and the two can disagree about whether two people are level.

Take four users whose praise counts are 9, 7, 7 and 4, in that order. Under the present lines they get ranks 1, 2, 3 and 4. The second gets ic_rank_bg_2 with #ef821d and the third gets ic_rank_bg_3 with #01adff, although both descriptions are built from the same 7. The only thing that separates them is which one the loader happened to put first.

The wanted numbering is the usual competition one: equal neighbours share a rank, and the next different count goes back to its own list position. The same four users then get 1, 2, 2 and 4. Both users with 7 praises get the second badge and color, and the user with 4 gets the fourth style. I prefer this to dense numbering, where the last user would become 3, because a rank should still say how many people stand ahead. It also means a list without ties keeps exactly the numbers it has today.

I put the counting in a small helper, RankCounter, that walks the list once and remembers the position, the current rank and the previous praise count. The alternative is to keep those three values as local variables in loadItems. That works, but it mixes the tie rule with building rows, and the rule is the part that deserves its own explanation. Keeping the state on the view model itself would be worse, since a second load could then start from the leftovers of the first.

A fresh counter is created on every call to loadItems. That matters because the method builds a new temporary list from everything the loader holds, starting at index zero. If the loader keeps earlier pages in that list, which it probably does for a paged model, a tie that straddles two pages is also handled: the last user of one page and the first of the next are simply neighbours in the same walk.

The comparison needs care because of the type of the praise count. The present code only hands getPraises() to a string formatter, which does not settle whether it is a primitive, a boxed number or text. I hold the value as an Object and compare with equals. A primitive is boxed on assignment, so the comparison is by value in every one of those cases. Using == on two boxed numbers would be a trap, because it can compare references and miss ties between larger counts.

A missing count should not produce a tie. If two users both lack one, that says nothing about them being level, so a null count always takes the list position, just as it does now. The user after a null is safe too, since equals against null is false. Should the count turn out to be primitive, this branch is never taken and costs nothing.

Zero is a real count and does tie. A list in which everybody has zero praises will show rank 1 on every row, all with the first badge. That may look generous, but it follows from the rule, and today's result is no better founded: it awards the first three badges to whoever comes first. I do not special-case it, because any threshold would be a product decision that the code gives no hint about.

The rule only looks at neighbours, and it does not sort. The loader's order probably runs by descending praise count, given that the description speaks of praises, but that still has to be checked. If the order follows something else, two equal counts that are far apart keep separate ranks and only adjacent ones merge. Re-sorting here would be wrong in any case, because it could make rows jump when another page arrives.

The badge choice is the other half. At present it is an if chain inside toItemViewModel that sets a drawable and parses a color string for each row. Its result already depends on the rank alone, so it would give tied users the same look even if left untouched. Once ranks can repeat and skip, though, the styles become a property of the rank and no longer of the first three rows, and I want the code to say so. An enum, RankStyle, holds the four pairs, and forRank picks one of them. The drawables and color values carry over one for one, and each color is parsed once when the enum loads.

Skipped ranks deserve a look with that in mind. Counts 5, 5 and 3 give ranks 1, 1 and 3. Under the present lines the three rows show the first, second and third badges; afterwards they show the first badge twice and then the third, and nobody gets the second. Four equal counts at the top give four first badges, and the fifth user falls straight to the fourth style. That is what sharing a rank means, and it needs no further code.

For anything that reads a row, the noticeable difference is that bRank and the ranking text may now repeat between rows. A reader that treats bRank as a row index, or subtracts one from it to find a position, would go wrong after a tie. I document that on the field. Names and types stay the same, so a layout that binds these observables should need no change, and mDataSource still identifies the user.

Several comments become false and have to follow. The overview at the top says the rank is the 1-based list position, and the comment on loadItems says it is the loop index plus one. The latter also says that toItemViewModel is what dereferences each entry. The counter now touches the user first, so a null entry still fails with a null pointer exception, only slightly earlier. I keep the statement that the list must not hold nulls and leave the null check on the returned row model alone.

A test should pin the number sequences, since they are the whole contract. Counts 9, 7, 7, 4 should give 1, 2, 2, 4; distinct counts should give plain positions; 5, 5, 3 should give 1, 1, 3 with matching badges. Two equal counts above 127 are worth including, because that is where a reference comparison of boxed integers would usually slip. Finally, loading the same list twice should give the same ranks both times, which shows that no state survives between calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users for one habit id. HabitTalentModel loads pages of UserInfo, and
  * this view model listens for its results. When a result arrives under the loader's key, loadItems
- * turns each user into a row and uses its 1-based list position as the rank. Ranks 1 to 3 get
+ * turns each user into a row and ranks the users in list order. Neighbours with the same praise
+ * count share a rank, and the next different count takes its 1-based list position, so ranks can
+ * repeat and skip (1, 2, 2, 4). The look of a row follows its rank. Ranks 1 to 3 get
  * their own background drawable and text color, and the rest share a fourth style. A row tap and a
  * row's own user-info command both open that user's home page. Attaching the loader under
  * "POST_DATA_GROUP_KEY" triggers a silent refresh.
@@ -37,6 +39,10 @@
 	public class ItemViewModel {
 		public UserInfo mDataSource;
 
+		/**
+		 * The rank as a number; bRanking holds the same rank as text. Users with equal praise
+		 * counts share it, so it is neither unique nor a safe stand-in for the row's position.
+		 */
 		public final IntegerObservable bRank = new IntegerObservable();
 
 		public final IntegerObservable bRankBg = new IntegerObservable();
@@ -74,6 +80,72 @@
 		}
 	};
 
+	/**
+	 * Badge background and text color of a rank. The choice depends on the rank alone, so users who
+	 * share a rank look alike, and a rank skipped after a tie leaves its style unused: ranks 1, 1
+	 * and 3 show FIRST twice and THIRD once. Each color is parsed once, when the enum loads.
+	 */
+	private enum RankStyle {
+		FIRST(R.drawable.ic_rank_bg_1, "#f23132"),
+
+		SECOND(R.drawable.ic_rank_bg_2, "#ef821d"),
+
+		THIRD(R.drawable.ic_rank_bg_3, "#01adff"),
+
+		/** Every rank after the third. */
+		OTHER(R.drawable.ic_rank_bg_4, "#666666");
+
+		final int mBackground;
+
+		final int mTextColor;
+
+		RankStyle(int background, String textColor) {
+			mBackground = background;
+			mTextColor = Color.parseColor(textColor);
+		}
+
+		static RankStyle forRank(int rank) {
+			switch (rank) {
+			case 1:
+				return FIRST;
+			case 2:
+				return SECOND;
+			case 3:
+				return THIRD;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * Hands out the ranks for one walk over the list. A user whose praise count equals that of the
+	 * user just before shares that user's rank, and any other user takes the 1-based list position:
+	 * counts 9, 7, 7, 4 give ranks 1, 2, 2, 4. Use a new counter for every walk.
+	 */
+	private static class RankCounter {
+		private int mPosition = 0;
+
+		private int mRank = 0;
+
+		private Object mLastPraises;
+
+		/**
+		 * Must be called exactly once per user, in list order.
+		 */
+		int next(UserInfo userInfo) {
+			// Held as an Object so that equals compares the counts by value, boxed or not.
+			Object praises = userInfo.getPraises();
+			mPosition++;
+			// A missing count never ties, not even with another missing one.
+			if (praises == null || !praises.equals(mLastPraises)) {
+				mRank = mPosition;
+			}
+			mLastPraises = praises;
+			return mRank;
+		}
+	}
+
 	private HabitTalentModel loader;
 
 	public HabitDaRenViewModel(Context context, String habitId, FragmentHost host) {
@@ -83,6 +155,8 @@
 	}
 
 	/**
+	 * Builds the row for one user. The rank is taken as given, and several rows may get the same
+	 * one; RankStyle supplies the look that belongs to it.
 	 * Sets the rank both as text and as a number, and formats the description from the user's
 	 * praise count. Example: rank 2 gives ic_rank_bg_2 with #ef821d, and rank 5 falls to
 	 * ic_rank_bg_4 with #666666. A model is returned on every path, so the null check in loadItems
@@ -97,23 +171,9 @@
 		model.bRank.set(rank);
 		model.bDesc.set(getString3(R.string.habit_list_habit_rank_desc, userInfo.getPraises()));
 		
-		if(rank == 1)
-		{
-			model.bRankBg.set(R.drawable.ic_rank_bg_1);
-			model.bRankColor.set(Color.parseColor("#f23132"));
-		}
-		else if (rank == 2) {
-			model.bRankBg.set(R.drawable.ic_rank_bg_2);
-			model.bRankColor.set(Color.parseColor("#ef821d"));
-		}
-		else if (rank == 3) {
-			model.bRankBg.set(R.drawable.ic_rank_bg_3);
-			model.bRankColor.set(Color.parseColor("#01adff"));
-		}
-		else {
-			model.bRankBg.set(R.drawable.ic_rank_bg_4);
-			model.bRankColor.set(Color.parseColor("#666666"));			
-		}
+		RankStyle style = RankStyle.forRank(rank);
+		model.bRankBg.set(style.mBackground);
+		model.bRankColor.set(style.mTextColor);
 		return model;
 	}
 
@@ -122,18 +182,22 @@
 	}
 
 	/**
-	 * Rank is the loop index plus one, so rank follows the order the loader returns. Entries have
-	 * no null check here, and toItemViewModel dereferences each one, so the list must not hold
-	 * nulls.
+	 * Ranks come from a new RankCounter on every call, which walks the list in the order the loader
+	 * returns and never changes that order. Everything the loader holds is ranked again together,
+	 * so a tie is found wherever the two users are neighbours, and no rank is left over from an
+	 * earlier load. Entries have no null check here, and RankCounter dereferences each one, so the
+	 * list must not hold nulls.
 	 */
 	private void loadItems() {
 		ArrayListObservable<ItemViewModel> temp = new ArrayListObservable<ItemViewModel>(
 				ItemViewModel.class);
 
+		RankCounter rankCounter = new RankCounter();
 		int size = loader.getItems().size();
 		for (int i = 0; i < size; i++) {
 			UserInfo item = loader.getItems().get(i);
-			ItemViewModel toItemViewModel = toItemViewModel(item, i + 1);
+			int rank = rankCounter.next(item);
+			ItemViewModel toItemViewModel = toItemViewModel(item, rank);
 			if (toItemViewModel != null) {
 				temp.add(toItemViewModel);
 			}
